The colour helpers on PlaceholderDefaults ignore any transparency in the colour they are given. A translucent content or highlight colour comes back at the helper's alpha as if it were opaque, so Color.Transparent passed to fadeHighlightColor produces a visible 30% black.

In color, fadeHighlightColor and shimmerHighlightColor, the alpha argument should apply on top of the colour's own alpha, so that a translucent colour gives a proportionally weaker result and a transparent one adds nothing. Callers who pass translucent colours will see fainter results. Opaque colours, the signatures and the default values must stay as they are, and the documentation should state the rule.

All three helpers build their result with copy(alpha = ...). On a Compose Color, copy replaces the alpha component and keeps red, green and blue. That is correct for an opaque input, because replacing an alpha of 1 with 0.3 is the same as taking 30% of it. For any other input, the alpha that the caller chose is silently lost, and that is the cause of the problem.

The clearest case is fadeHighlightColor(color = Color.Transparent). Color.Transparent is black with alpha 0, so the present code returns black at the default alpha of 0.3, which is a visible dark overlay made from a colour that should draw nothing. When the alpha is multiplied instead, 0 times 0.3 is 0 and the result stays transparent. A partly translucent colour shows the same fault in shimmerHighlightColor: black at alpha 0.2 comes back at 0.75, far more opaque than the colour that went in. With multiplication it comes back at about 0.15.

In color the effect is less direct, because the adjusted content colour is then composited over backgroundColor. With a black background and white content at half alpha, the present code blends 10% white, exactly as it would for fully opaque white. With the colour's own alpha respected, it blends about 5%. This can also happen without the caller passing a translucent colour. contentColor defaults to contentColorFor(backgroundColor), which falls back to the local content colour when the background is not one of the theme's colours, and that local colour may well be translucent.

I want the alpha arguments to act as a fraction of the input's own alpha. The new value is the colour's alpha multiplied by the argument, so an opaque colour gives exactly the argument, just as it does now. The defaults of 0.1, 0.3 and 0.75 therefore keep their meaning, and a theme with opaque colours looks the same as before. The Modifier documentation says that it delegates to PlaceholderDefaults.color, so its fallback colour is also unchanged under such a theme.

I considered taking the smaller of the two alphas instead. That would fix the transparent case, but a highlight at half alpha would still come out at 0.3, the same as an opaque one, so the caller's translucency would still have no effect there. Applying the argument only to opaque colours is worse, because the result would jump: a colour at alpha 0.99 would stay at 0.99, while the same colour at alpha 1 would drop to 0.3. Multiplication has no such jump, and it matches how layered opacity normally behaves.

The same rule is needed in three functions, so I put it in one small private extension on Color rather than writing the product three times. Three copies could drift apart, and the comment explaining why a plain copy is wrong belongs in one place. The extension is private, so the public API of PlaceholderDefaults does not grow. It needs no new import either, since alpha and copy are members of Color.

The change is visible to some callers, and that is intended. Anyone who passes a translucent colour today gets a fainter result afterwards, including a caller who relied on the argument to override the colour's alpha. Such a caller can pass the opaque form of the colour and get the old value. Because this is a change of meaning for those inputs, the documentation of each function has to state the rule. The present comments speak of the content colour "at contentAlpha" and of a highlight "at partial alpha", which leaves open whether the input's own alpha counts.

backgroundColor in color needs no such treatment. It is passed to compositeOver without any copy, so its alpha already takes part in the blend. When the content colour is fully transparent, the composite is simply the background, which is the sensible outcome for a tint that has no strength. Arguments between 0 and 1 also stay safe, because the product of two values in that range remains in it.

Tests should pin both sides. For opaque inputs, each helper should return the same colour as before, with the default argument and with an explicit one. For translucent inputs, I would check Color.Transparent in both highlight helpers, one half-transparent colour in each of the three functions, and transparent content over an opaque background in color. Alpha in an sRGB Color is stored in eight bits, so a requested 0.5 reads back as roughly 0.502. The translucent assertions should therefore compare alpha with a small tolerance rather than exactly.

@@ -24,31 +24,63 @@
 import placeholder.placeholder
 
 /**
- * Draws the content colour at contentAlpha over the background to make a light tint of it. With
- * the defaults, this is primary's content colour at 10% over primary.
+ * Draws the content colour over the background to make a light tint of it. With the defaults, this
+ * is primary's content colour at 10% over primary.
+ *
+ * A translucent content colour gives a proportionally weaker tint: at half alpha it tints half as
+ * strongly as its opaque form, and a fully transparent one leaves the background as it is.
+ *
+ * @param backgroundColor the colour to be tinted.
+ * @param contentColor the colour to tint it with, by default the content colour that the theme
+ * pairs with [backgroundColor].
+ * @param contentAlpha the fraction of [contentColor]'s own alpha to draw it with. An opaque colour
+ * is drawn at exactly this alpha.
  */
 @Composable
 public fun PlaceholderDefaults.color(
     backgroundColor: Color = MaterialTheme.colors.primary,
     contentColor: Color = contentColorFor(backgroundColor),
     contentAlpha: Float = 0.1f,
-): Color = contentColor.copy(alpha = contentAlpha).compositeOver(backgroundColor)
+): Color = contentColor.scaleAlpha(contentAlpha).compositeOver(backgroundColor)
 
 /**
  * The fade highlight is a colour at partial alpha, by default primary at 30%.
+ *
+ * A translucent colour gives a proportionally fainter highlight, and a fully transparent one gives
+ * a highlight that draws nothing.
+ *
+ * @param color the colour to fade in and out.
+ * @param alpha the fraction of [color]'s own alpha to keep. An opaque colour ends up at exactly
+ * this alpha.
  */
 @Composable
 public fun PlaceholderDefaults.fadeHighlightColor(
     color: Color = MaterialTheme.colors.primary,
     alpha: Float = 0.3f,
-): Color = color.copy(alpha = alpha)
+): Color = color.scaleAlpha(alpha)
 
-/** The shimmer's colour: the theme's surface colour, mostly opaque. */
+/**
+ * The shimmer's colour: by default the theme's surface colour, mostly opaque.
+ *
+ * As with [fadeHighlightColor], a translucent colour gives a proportionally fainter shimmer.
+ *
+ * @param color the colour of the shimmer.
+ * @param alpha the fraction of [color]'s own alpha to keep. An opaque colour ends up at exactly
+ * this alpha.
+ */
 @Composable
 public fun PlaceholderDefaults.shimmerHighlightColor(
     color: Color = MaterialTheme.colors.surface,
     alpha: Float = 0.75f,
-): Color = color.copy(alpha = alpha)
+): Color = color.scaleAlpha(alpha)
+
+/**
+ * Returns this colour with its own alpha multiplied by [fraction].
+ *
+ * A plain copy(alpha = fraction) would discard the alpha the colour already has, and so make a
+ * translucent colour more opaque or turn [Color.Transparent] into a visible black.
+ */
+private fun Color.scaleAlpha(fraction: Float): Color = copy(alpha = alpha * fraction)
 
 /**
  * A simple extension function to apply a placeholder [Modifier] to the current [Modifier] chain.
